The floating button can only be dragged up and down. It is pinned to the right edge, so on a screen where that side is busy the user cannot move it out of the way. Dragging also lets it leave the top or bottom of the screen. A sideways drag still counts as a tap, because only vertical travel is measured. The button should be draggable in any direction and stay on screen. On release it should settle against the nearer side edge, and only a near-still press should open the dialog. After a rotation it should return to its edge.

At present the touch listener records the raw y of the pointer and `lp.y` on ACTION_DOWN. On ACTION_MOVE it sets `lp.y = paramy+dy` and forces `lp.x = 0`. With `lp.gravity = Gravity.TOP |Gravity.RIGHT` that keeps the button against the right edge, so only the vertical position can change. Nothing limits `lp.y`, so a long drag can put it above the top or below the bottom of the screen. ACTION_UP decides whether the press was a tap from `(y2-y1)*(y2-y1) < 36` alone.

That tap rule has a real hole. Take a press at (100, 300) and a release at (200, 304). The vertical term is 16, so the dialog opens even though the finger moved 100 pixels sideways. Today that mostly goes unnoticed because sideways motion has no effect. Once the button follows the finger horizontally, a drag to the left would also open the dialog, so the test has to cover both axes.

Here is the plan. Track x the same way y is tracked: the raw pointer x and `lp.x` at press, and their difference on each move. While the finger is down the button follows it freely, clamped to the screen. On release it snaps to whichever side edge is nearer. This is the usual behaviour for a floating assistant button, and it keeps the button off the middle of other apps' content.

I want to keep `Gravity.RIGHT`. The button starts top right with `lp.x = 0`, and that is what users see today. With right gravity, `lp.x` is the distance from the right edge. A drag to the right must therefore lower it, so the move computes `lp.x = paramx - dx` instead of adding. Docking right is then `lp.x = 0`, and docking left is the screen width minus the view width. Switching to left gravity would need the view width before the first layout just to place the button in its old spot. Keeping right gravity avoids that.

For the screen size I use `getResources().getDisplayMetrics()`. It is part of the platform, needs no new import, and the service's resources probably follow the current orientation. The view size comes from `myfloatView.getWidth()` and `getHeight()`. Those are only read during a drag, after a rotation, or on release, and by then the view has been laid out. Two small helpers, `clampX` and `clampY`, bound the offsets between 0 and the screen size minus the view size. If the view were ever larger than the screen, the outer `Math.max(0, …)` still gives 0 rather than a negative offset.

Docking needs to remember which side the button is on, for one reason: rotation. After a rotation a button docked right stays correct with `lp.x = 0`. A button docked left keeps an `lp.x` computed from the old width. In landscape that leaves it partway across the screen; in portrait it pushes it off-screen. So I keep a `dockedLeft` field and set it only through `dockToEdge` and `createfloatView`. I also override `onConfigurationChanged` to re-dock to the same side and re-clamp `lp.y` against the new height before calling `updateViewLayout`. That needs an import of `android.content.res.Configuration`. `createfloatView` resets `dockedLeft` to false alongside `lp.x = 0`, so the remembered side always matches the starting position.

The snap on release compares the centre of the button with the middle of the screen. Measured from the right edge, the centre is at `lp.x + width/2`. If that is more than half the screen width, the button sits in the left half and docks left; otherwise it docks right. A centre exactly on the middle docks right, which matches the starting side.

I dock before the tap check, not only in the drag branch. A tap may still move the finger up to 5 pixels, and the move handler will already have shifted `lp.x` by that much. Docking unconditionally puts the button flush against its edge even after a tap. It also means the dialog path, which returns false early, still leaves the layout updated.

The tap test becomes `(x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) < 36`, a squared distance under 6 pixels. A release at (103, 304) after a press at (100, 300) gives 9 + 16 = 25 and opens the dialog. A release at (105, 304) gives 25 + 16 = 41 and only docks. A release at (200, 304), which opens the dialog today, now gives 10016 and does not. The comment beside the test currently describes vertical-only travel, so it has to be rewritten with these numbers.

A drag example shows the new positioning. Say the screen is 1080 wide and the button 120. A press at raw x 1000 with `lp.x` 0, dragged to raw x 400, gives dx = -600 and `lp.x = 0 - (-600) = 600`. That is within the bound of 960, so it stays 600. On release the centre is 600 + 60 = 660, more than 540, so the button docks left with `lp.x = 960`. In the current code the same drag leaves `lp.x` at 0 throughout. Vertically, with a 1920 high screen and a 120 high button, dragging `lp.y` to 2500 now stops at 1800, and dragging above the top stops at 0.

Nothing outside this service refers to its internals. The two places that start it only call `setClass` with the class, so its name and the `onBind`, `onCreate` and `onDestroy` behaviour stay as they are. The layout params still come from the application object, and every field that was set before is still set the same way at creation. The comments about the anchor and the move need correcting, and so does the class header, which now says vertical movement only.

A test should pin down several things. A right-edge button dragged past the middle docks left with `lp.x` equal to the screen width minus its width. One released just right of the middle docks back to 0. Drags past any border are clamped while moving. Rotation keeps a left-docked button flush against the new left edge. The 25 and 41 squared distances decide between opening the dialog and not opening it.

@@ -2,13 +2,16 @@
  * Service that keeps a draggable floating button on screen over other apps while it runs and
  * removes it in onDestroy. createfloatView inflates the layout, sets up the layout params from the
  * lazyWord application, anchors the button top right and adds it. The touch listener moves the
- * button vertically while dragging and opens floatDialog on a near-still tap.
+ * button in both directions while dragging, keeps it on screen, docks it to the nearer side edge on
+ * release and opens floatDialog on a near-still tap. After a rotation the button goes back to the
+ * edge it was docked to.
  */
 package com.renmeria.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 	private WindowManager wm;
 	private WindowManager.LayoutParams lp;
 	private ImageButton button;
+	// True while the button rests against the left edge instead of the right one.
+	private boolean dockedLeft = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +56,16 @@
 		wm.removeView(myfloatView);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size changes on rotation, so the button is put back against the edge it was
+		// docked to and kept inside the new height.
+		dockToEdge(dockedLeft);
+		lp.y = clampY(lp.y);
+		wm.updateViewLayout(myfloatView, lp);
+	}
+
 	private void createfloatView() {
 		myfloatView = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.floatview, null);
@@ -66,16 +81,23 @@
 		// Not focusable and not touch modal, so key input and touches outside the button go to the
 		// windows beneath.
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; 
+		// With right gravity lp.x counts from the right edge, so x = 0 starts the button docked
+		// right.
 		lp.gravity = Gravity.TOP |Gravity.RIGHT;
 		lp.x = 0;
+		dockedLeft = false;
 		lp.y = 200;
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		button.setOnTouchListener(new View.OnTouchListener() {
-			// The raw pointer y and lp.y are recorded at press, so each move can be computed from
-			// the press point.
+			// The raw pointer x and y and lp.x and lp.y are recorded at press, so each move can be
+			// computed from the press point.
+			int lastx;
 			int lasty;
+			int paramx;
 			int paramy;
+			int x1;
+			int x2;
 			int y1;
 			int y2;
 
@@ -83,18 +105,28 @@
 			public boolean onTouch(View v, MotionEvent event) {					
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						lastx = (int) event.getRawX();
 						lasty = (int) event.getRawY();
+						paramx = lp.x;
 						paramy = lp.y;
+						x1 = (int) event.getRawX();
 						y1 = (int) event.getRawY();
 						button.setBackgroundResource(R.drawable.float_pre);						
 						break;
 					case MotionEvent.ACTION_UP:
+						x2 = (int) event.getRawX();
 						y2 = (int) event.getRawY();
 						button.setBackgroundResource(R.drawable.float_nor);
-						// Squared vertical travel under 36 means less than 6 pixels. A press at
-						// 300 released at 304 gives 16 and opens the dialog; released at 307 it
-						// gives 49, and nothing opens.
-						if((y2-y1)*(y2-y1) < 36){
+						// The button settles against whichever side its centre is nearer to,
+						// measured from the right edge as lp.x is.
+						int centre = lp.x + myfloatView.getWidth() / 2;
+						dockToEdge(centre > getResources().getDisplayMetrics().widthPixels / 2);
+						wm.updateViewLayout(myfloatView, lp);
+						// Squared travel in both directions under 36 means less than 6 pixels
+						// from the press point. A press at (100, 300) released at (103, 304)
+						// gives 9 + 16 = 25 and opens the dialog; released at (105, 304) it
+						// gives 25 + 16 = 41, and nothing opens.
+						if((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1) < 36){
 							floatDialog md = new floatDialog(
 									getApplicationContext(), R.style.MyDialog);
 							md.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -103,11 +135,13 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						 // The new y is the y at press plus the total drag so far. x is held at 0,
-						 // which keeps the button at the right edge.
+						 // The new position is the position at press plus the total drag so far.
+						 // lp.x counts from the right edge, so a drag to the right lowers it. Both
+						 // are kept on screen while dragging.
+						 int dx = (int) event.getRawX() - lastx;
 						 int dy = (int) event.getRawY() - lasty;
-						 lp.x = 0;
-						 lp.y = paramy+dy;
+						 lp.x = clampX(paramx - dx);
+						 lp.y = clampY(paramy+dy);
 						wm.updateViewLayout(myfloatView, lp); 
 							 
 						break;
@@ -118,4 +152,21 @@
 		wm.addView(myfloatView, lp);
 	}
 
+	// With Gravity.RIGHT, lp.x is the distance from the right edge, so x = 0 docks right and the
+	// screen width minus the button width docks left.
+	private void dockToEdge(boolean left) {
+		dockedLeft = left;
+		lp.x = left ? clampX(getResources().getDisplayMetrics().widthPixels) : 0;
+	}
+
+	private int clampX(int x) {
+		int max = getResources().getDisplayMetrics().widthPixels - myfloatView.getWidth();
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - myfloatView.getHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
 }
